When a company has no fans yet, the fans screen just puts a 0 into the total and leaves the rest of the page as it was. The screen already has an empty view, but the reported count never brings it up. We want the empty view to take the place of the list whenever the reported follower count is 0, and the list to come back once the count is anything else. The last known count and the matching view should also survive the screen being recreated, so users don't briefly see the wrong state until the data arrives again.

The screen learns how many followers there are in exactly one way: the fragment calls onFollowerCountLoaded with an int. Today that method has a single statement, which writes the number into top_total_count. A count of 0 is handled just like any other number, so the total reads 0 and the callback has no influence on whether the list or the empty view is on screen.

That is a gap, because the activity already binds a view under R.id.fans_list_empty_view, and the class comment speaks of two buttons that share the company. A page with no fans is where an invitation to share is most useful. The view was probably laid out for this moment and never connected to the count. I assume the layout starts with the list visible and the empty view hidden, and that should be confirmed in act_fans_list.

The callback is the right place to decide. The count is the only fact about the data that the activity receives, and it already arrives there. I could ask the fragment to draw its own empty state, but the empty view belongs to the activity, so the fragment would have to reach outwards for it. Widening OnDataLoadedListener with a separate method for the empty case would touch another type to carry information the int already holds. So the activity derives the state from the count and the listener signature stays as it is.

Take two inputs. With a report of 12, the present line sets the text to "12" and does nothing else. Under the new code the text is still "12", fans_list_empty_view becomes GONE and fans_list_view becomes VISIBLE, which should match what is on screen already if my assumption about the layout holds. With a report of 0, the present line sets "0" and the page is otherwise untouched. Under the new code the text is still "0", but the empty view becomes VISIBLE and the list view GONE.

I set both visibilities on every report instead of only acting on 0. The fragment may report more than once, for example after a refresh, and a screen that went empty must be able to return to the list when the next report is 3. Writing both views each time makes the result depend only on the latest count and not on the order in which counts came in.

The condition is count == 0, not count <= 0. A negative follower count has no sensible meaning here, and I don't know whether the fragment ever sends one, perhaps as an error marker. Telling a user that there are no fans because something went wrong would be worse than leaving the list up, so a negative value keeps the list and is printed as it is today. Whether a failed load reports 0 still has to be checked in the fragment; if it does, the fix for that belongs there.

Recreation is the second half. onCreate passes the Bundle to super and binds the views, but never reads the count from it, and nothing in the activity's own callback remembers the number beyond the text view. A TextView does not normally save its text unless told to, and visibility is not saved for a view either. After a rotation or a process restart, a company with 0 fans would therefore start on the layout's default state and jump to the empty view when the fragment reports again. With the new switch in place that jump would be noticeable, so I want the count kept along with it.

For that the activity needs the count as a field, a key for the Bundle and a way to say that no count is known yet. Zero cannot play that last role, since 0 is precisely the value that shows the empty view; I use -1. onSaveInstanceState writes the number only if one is known, and onCreate applies it only if it finds one. If the user rotates before the first report, nothing is stored and the new instance starts just as a fresh one does. A stored 0 gives "0" and the empty view immediately.

The restore has to come after ButterKnife.bind(this), because it touches top_total_count and the two containers, and that is the point at which they are certain to be bound. It goes through the same helper as the callback, so a restored count and a reported one cannot lead to different screens. A later report from the fragment simply overwrites the restored one, so an outdated number lasts only until fresh data arrives.

Callers are not affected. The warehouse page starts the activity without extras, and a normal first start has no saved Bundle, so it takes the same path as before. The generated view binding constructor takes the activity and a source view, and neither the bound fields nor the constructor's needs change. The class comment does need to grow, since it describes what happens to the count and would otherwise leave out the empty view and the saved value.

A test should drive onFollowerCountLoaded with 0 and check the text and both visibilities, then call it with 3 and check that the list is back. A second one should recreate the activity after a 0 and expect the empty view before any new report, and recreate it with no report at all and expect the layout's defaults. By hand I would also check where the pager sits: if it is inside fans_list_view, any pull to refresh is out of reach while the screen is empty, and new fans appear only when the fragment loads again or the screen is reopened. I accept that for a small step.

@@ -2,7 +2,9 @@
  * Shows the fans screen: a sliding tab strip over a ViewPager holding one FansListFragment created
  * with type 0, and two buttons that share the company. The activity implements
  * FansListFragment.OnDataLoadedListener, which the fragment insists on in onAttach. It writes the
- * follower count the fragment reports into top_total_count. ButterKnife binds the annotated views
+ * follower count the fragment reports into top_total_count, and shows fans_list_empty_view in place
+ * of fans_list_view while that count is 0. The last count is kept in the saved instance state, so
+ * that a recreated screen shows it before the fragment reports again. ButterKnife binds the views
  * in onCreate, after super.onCreate.
  */
 package com.selvano.android.message.browesAndCollectMessage.fans;
@@ -32,6 +34,15 @@
 
 public class FansListAct extends BaseBindActivity implements FansListFragment.OnDataLoadedListener {
 
+    /**
+     * Key of the last follower count in the saved instance state.
+     */
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+    /**
+     * Value of followerCount as long as no count has been reported or restored.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+
 
     @BindView(R.id.fans_list_empty_view)
     LinearLayout fans_list_empty_view;
@@ -51,6 +62,10 @@
      * These titles are passed to the tab strip; init fills them.
      */
     protected String[] tabTitles;
+    /**
+     * The follower count on screen, kept so that it can be saved with the instance state.
+     */
+    private int followerCount = COUNT_NOT_LOADED;
 
     @Override
     public int getLayout() {
@@ -61,11 +76,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Show the last known count at once; the next report of the fragment replaces it.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, COUNT_NOT_LOADED);
+            if (savedCount != COUNT_NOT_LOADED) {
+                showFollowerCount(savedCount);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count there is nothing to restore, and 0 would bring up the empty view.
+        if (followerCount != COUNT_NOT_LOADED) {
+            outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+        }
     }
 
 
@@ -102,6 +133,25 @@
 
     @Override
     public void onFollowerCountLoaded(int follower) {
-        top_total_count.setText(String.valueOf(follower));
+        showFollowerCount(follower);
+    }
+
+    /**
+     * Writes the count into top_total_count and picks the view that goes with it. Reported and
+     * restored counts both come through here.
+     */
+    private void showFollowerCount(int count) {
+        followerCount = count;
+        top_total_count.setText(String.valueOf(count));
+        showEmptyView(count == 0);
+    }
+
+    /**
+     * Shows either the empty view or the list. Both are set every time, so that the list comes
+     * back when a later count is no longer 0.
+     */
+    private void showEmptyView(boolean empty) {
+        fans_list_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fans_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
